Saving the group notice treats text that differs only by leading or trailing spaces or blank lines as a real edit. It returns that padding to the caller and counts it against the 500-character limit. Surrounding whitespace should be ignored when saving.

The save handler reads the edit field's text exactly as typed and compares it with groupNotice using equals. It checks the 500-character limit against that raw string and returns the raw string under groupNoticeEdit with RESULT_OK. Accidental whitespace therefore has real effects. A stray space or newline after the text makes an untouched notice look edited. The padding is sent back and probably saved as the group's notice. Trailing blank lines also use up the length budget.

I want the typed text trimmed once, at the moment it is read. The comparison, the length check and the returned extra would then all use the same normalized value. Trimming only for the comparison would still send the padding back. Trimming only the returned value would leave the limit counting characters nobody meant to keep. The original notice should also be compared in trimmed form. Otherwise a notice that already ends in a newline would look changed whenever the user saves it untouched. I am keeping that trim inside the click handler, not in onCreate, so the code still reads groupNotice where it does today. While I am here, I will give the 500 a named constant so the comment and the check cannot drift apart. The toast text stays as it is.

Examples. With an original of "Hello" and an edit of "Hello  ", the current code returns "Hello  " with RESULT_OK. The new code sees no change and finishes without a result. With an edit of 498 characters followed by three newlines (501 in all), the current code shows the limit toast and keeps the screen open. The new code returns the 498-character text. An edit made entirely of spaces against an empty original now counts as unchanged. Against a non-empty original, it returns an empty string, which is a deliberate clear of the notice.

Tests should cover four cases: whitespace-only changes finish with no result, a trimmed result is what comes back, text over the limit only because of padding is accepted, and 501 non-blank characters still show the toast. MessageChatActivity still gets the same extra name and result code. The comments on the field and in the handler need updating to describe the trimming.

@@ -22,7 +22,12 @@
 
     public static final int REFRESH_GROUP_NOTICE = 1113;
     /**
-     * The starting notice text, compared on save to tell whether anything was edited.
+     * Longest notice, after trimming surrounding whitespace, that the save button accepts.
+     */
+    private static final int MAX_NOTICE_LENGTH = 500;
+    /**
+     * The starting notice text, compared on save (ignoring leading and trailing whitespace) to
+     * tell whether anything was edited.
      */
     private String groupNotice = "";
     private boolean isowner = false;
@@ -80,14 +85,15 @@
 
             @Override
             public void onClick(View v) {
-                // Unchanged text finishes with no result set. Changed text over 500 characters
-                // shows a toast and keeps the screen open, so a 501-character notice is never
-                // returned. Anything up to 500 characters goes back under groupNoticeEdit with
-                // RESULT_OK.
-                String groupNoticeEdit = imGroupNoticeFragment.im_group_notice_edit.getText().toString();
+                // Surrounding whitespace is ignored: the typed text is trimmed before it is
+                // compared and returned, so adding only spaces or blank lines counts as unchanged.
+                // Unchanged text finishes with no result set. Changed text over MAX_NOTICE_LENGTH
+                // characters after trimming shows a toast and keeps the screen open. Anything up
+                // to that limit goes back under groupNoticeEdit with RESULT_OK.
+                String groupNoticeEdit = imGroupNoticeFragment.im_group_notice_edit.getText().toString().trim();
                 Intent intent = new Intent();
-                if (!groupNotice.equals(groupNoticeEdit)) {
-                    if (groupNoticeEdit.length() > 500) {
+                if (!groupNotice.trim().equals(groupNoticeEdit)) {
+                    if (groupNoticeEdit.length() > MAX_NOTICE_LENGTH) {
                         showToast(Utils.getString(R.string.im_group_declared_max));
                         return;
                     }
